On the change-password screen, tapping an eye button makes the user lose their place in the text. In the old-password field the cursor falls back to the start. In the new-password field it always jumps to the end, even when the user was correcting a character in the middle. People reveal a password precisely to fix a typo, so the next keystroke lands in the wrong spot. Showing or hiding either password should leave the cursor, or any selected text, exactly where it was. A field with no cursor position yet should get it at the end.

Each eye button does three things today: it flips its flag, swaps the icon on the button and swaps the transformation method on the field. The new-password branch then does a fourth thing in both directions, calling setSelection with the length of the text. The old-password branch has no such call. The comment there even records the difference, saying that the old-password toggle does not move the cursor.

That comment is true only of our own code. On Android, setTransformationMethod makes a TextView set its text again so the new transformation is applied, and for an editable field that puts the selection back at offset 0. So the old-password toggle does move the cursor, just not by an explicit call. That reset is presumably why the new-password branch got its setSelection in the first place.

Take the old-password field holding abc123 with the cursor after abc, at offset 3. The user taps the eye to check what they typed. Under the present lines the text becomes readable, but the cursor is at 0, so typing x gives xabc123. Once the position is kept, the cursor is still at 3 and typing x gives abcx123, which is what the user meant.

The same input in the new-password field goes wrong differently. The explicit call moves the cursor to offset 6, so typing x gives abc123x. For somebody who has only just finished typing, the cursor was at the end anyway and nothing looks odd. For somebody who has moved back to repair a character, it is as wrong as the jump to the start.

The cheap fix would be to copy the setSelection call into the old-password branch. That would make the two fields consistent, but both would still throw away the user's position, and revealing a password in order to correct it is the case where position matters most. I prefer to read the selection before the swap and put it back afterwards, for both fields.

Doing that inside the existing branches would mean the same read and restore in four places, since each field has a reveal path and a hide path. The two fields have already drifted apart because the steps are written out separately. I therefore put the icon, the transformation and the selection into one private method, applyPwdVisibility, which takes the field, its button and the wanted state. The click cases only invert their own flag and call it.

The order inside that method is what makes it work. Both offsets have to be read before setTransformationMethod runs, because afterwards they already describe the reset cursor. I choose the transformation first and swap it in a single call, so there is exactly one point between reading and restoring where the text gets set again. Holding either implementation in one variable needs the TransformationMethod interface, hence the extra import.

I keep both ends of the selection rather than a single cursor offset. If the user has marked the characters from offset 1 to offset 4 in abc123, the present new-password branch collapses that to a cursor at 6, while the old-password branch loses it to the reset. With both ends restored, the range 1 to 4 is still selected and can be typed over. A plain cursor is just the case where start and end are equal, so it needs no separate path.

The saved offsets remain usable after the swap because masking changes only what is drawn. The password transformation shows one dot per character and the underlying text keeps its length, so an offset that was inside the text before is inside it after. An empty field gives 0 and 0, which is also a legal selection.

One case does need care: getSelectionStart and getSelectionEnd return -1 when there is no selection at all, and handing -1 to setSelection would throw. I expect an EditText to nearly always have a position, but a crash from tapping an eye icon would be a poor trade. When either offset is negative I place the cursor at the end of the text, which is where the new-password toggle already puts it today.

The flags stay as they are: both start as true, and true still means masked. I considered dropping them and asking each field for its current transformation, but that would make the first tap depend on how the layout sets the field up, and it has nothing to do with the cursor. The comment above the flags already says that they must stay in step with the transformation and the icon, so I extend it to say which method keeps that true. The class comment gains a remark that toggling preserves the position, and the remark about the old-password toggle goes away with the code it describes.

What remains visible to the user is the same apart from the cursor. A masked field still shows ic_pwd_hide and a revealed one ic_pwd_visiable, and each button still acts on its own field only. The settings screen opens this activity with a plain Intent that names the class, and nothing about that is affected.

A test on a device or emulator should cover both fields and both directions. With abc123 and the cursor at 3, one tap should leave the cursor at 3 with the text readable, and a second tap should leave it at 3 with the text masked. A selection from 1 to 4 should survive the same two taps, a cursor at 6 should stay at 6, and an empty field should toggle without an exception. It is also worth checking that toggling one field leaves the other's mask, icon and cursor alone, because a mixed-up argument in one of the two calls is the likeliest slip here.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the password by entering the old and new one. Two eye buttons toggle each
- * field between masked and plain text independently, tracked by newPwdHidden and oldPwdHidden. On
+ * field between masked and plain text independently, tracked by newPwdHidden and oldPwdHidden. A
+ * toggle leaves the cursor or the selected text of its field where it was, so that a typo can be
+ * corrected right after the password is revealed. On
  * submit both fields are trimmed and passed to validatePasswords. That method returns true once it
  * has shown an error toast, so InsuredService.updatePassword is called only when it returns false.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 
     /**
      * true means the field is masked; each flag must stay in step with its field's transformation
-     * method and its button icon.
+     * method and its button icon. After changing a flag, call applyPwdVisibility, which sets both
+     * from it.
      */
     private boolean newPwdHidden = true;
     private boolean oldPwdHidden = true;
@@ -68,30 +72,12 @@
                 }
                 break;
             case R.id.btnVisiblePassword:
-                if (newPwdHidden) {
-                    newPwdHidden = false;
-                    newPwdVisibleButton.setImageResource(R.drawable.ic_pwd_visiable);
-                    newPwdView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // setSelection puts the cursor after the last character once the
-                    // transformation is swapped; the old-password toggle does not move the cursor.
-                    newPwdView.setSelection(newPwdView.getText().length());
-                } else {
-                    newPwdHidden = true;
-                    newPwdVisibleButton.setImageResource(R.drawable.ic_pwd_hide);
-                    newPwdView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newPwdView.setSelection(newPwdView.getText().length());
-                }
+                newPwdHidden = !newPwdHidden;
+                applyPwdVisibility(newPwdView, newPwdVisibleButton, newPwdHidden);
                 break;
             case R.id.btnVisiblePasswordOld:
-                if (oldPwdHidden) {
-                    oldPwdHidden = false;
-                    oldPwdVisibleButton.setImageResource(R.drawable.ic_pwd_visiable);
-                    oldPwdView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    oldPwdHidden = true;
-                    oldPwdVisibleButton.setImageResource(R.drawable.ic_pwd_hide);
-                    oldPwdView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                oldPwdHidden = !oldPwdHidden;
+                applyPwdVisibility(oldPwdView, oldPwdVisibleButton, oldPwdHidden);
                 break;
 
             case R.id.buttonReturn:
@@ -120,4 +106,33 @@
         }
         return true;
     }
+
+    /**
+     * Masks or reveals one password field and shows the matching icon on its eye button. Swapping
+     * the transformation method makes the field set its text again, which moves the cursor to the
+     * start, so the selection is read before the swap and put back after it. Masking changes only
+     * what is drawn, not the length of the text, so the offsets stay valid. For example, a cursor
+     * after the third character is still after the third character once the text is revealed.
+     */
+    private void applyPwdVisibility(EditText pwdView, ImageView visibleButton, boolean hidden) {
+        int selectionStart = pwdView.getSelectionStart();
+        int selectionEnd = pwdView.getSelectionEnd();
+
+        TransformationMethod transformation;
+        if (hidden) {
+            visibleButton.setImageResource(R.drawable.ic_pwd_hide);
+            transformation = PasswordTransformationMethod.getInstance();
+        } else {
+            visibleButton.setImageResource(R.drawable.ic_pwd_visiable);
+            transformation = HideReturnsTransformationMethod.getInstance();
+        }
+        pwdView.setTransformationMethod(transformation);
+
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The field had no cursor position yet, and setSelection rejects negative offsets.
+            pwdView.setSelection(pwdView.getText().length());
+        } else {
+            pwdView.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
